In the document view, an `ActionTrigger` that arrives before `onImageSent` has set up the action button is dropped. If the launching action's load action is meant to enable a button whose `LogicValue` starts as false, the button can stay disabled for good. The load action also runs again each time the last page of a longer document reports full progress, and a repeated `onImageSent` resets the button to its initial state. The button should reflect the latest trigger whenever that trigger arrived, and a finished last page should run the load action only once.

The action button has two sources of truth. Its starting state comes from the `LogicValue` in the button state, and later changes come from `ActionTrigger` actions that `handleAction` forwards to a callback stored in `callbacks` under the same key. The callback is only stored inside `onImageSent`. Until then the map is empty, so `callbacks[...]?.invoke(...)` evaluates to null and the trigger disappears without a trace.

That matters because the activity itself dispatches an action early. The load action runs from `onPageCount` for a one-page document and from `onPageProgress` for a longer one. Nothing in these lines makes either of them wait for `onImageSent`. The form view probably reports the page count before it declares the document loaded, although that order still has to be checked. A load action that enables the button is a natural use of this mechanism, and it is the one most exposed to the loss.

Take a one-page document whose button state is a `LogicValue` with key "accept" and value false, and a load action that is a trigger for "accept" carrying "true". If `onPageCount` is called with 1 first, `pendingCount` becomes 0, is reset to null, and `handleAction` finds no callback. When `onImageSent` follows, it registers the callback and sets `isEnabled` to false. The trigger has already been spent, so the button stays disabled unless some other trigger for "accept" arrives.

With the new behaviour, the same trigger finds no callback while `ready` is still false, so it goes into `earlyTriggers`. `onImageSent` then registers the callback, assigns false from the `LogicValue`, and replays the kept trigger through `handleTrigger`. This time the callback exists and receives "true", so the button ends up enabled. If the trigger arrives after `onImageSent` instead, it goes straight to the callback, as it does now.

I considered registering the callback earlier, in `onInitViews`, but `onImageSent` would then still assign `isEnabled` from the initial value and overwrite whatever the callback had done. I would have to track the current value separately as well. Delaying the load action until `onImageSent` is another option, but it would shift the timing of every kind of load action, including those that have nothing to do with the button. Keeping only the triggers that cannot be delivered yet is the narrowest solution.

I keep the `ActionTrigger` objects in a list rather than a map of key to value. Replay in arrival order gives the right result when several triggers share a key: "true" followed by "false" leaves the button disabled, just as it would if both had arrived late. A null value also needs no special handling, because the callback already turns null into false. The list holds the trigger as it came, so there is only one place that interprets its value.

The list must not become a store for triggers that nobody will ever handle. `ready` marks the boundary: before it is set, a trigger without a callback is kept, and afterwards an unknown key is silently ignored as it is today. Since `ready` becomes true before the replay starts, a kept trigger with an unrelated key is simply ignored during the replay and is not added back while the list is being iterated. The list is cleared after the replay.

The second weakness is in `onPageProgress`. The one-page branch resets `pendingCount` to null before dispatching, so that a later progress report for page 0 cannot dispatch again. The branch for longer documents has no such reset. With 3 pages, `pendingCount` is 2, and every call with index 2 and progress 1.0f dispatches the load action. Two such calls run it twice. If a trigger from elsewhere has disabled the button in between, the second run enables it again.

I apply the same reset in that branch, before the dispatch. After the first report of index 2 with 1.0f, `pendingCount` is null, and comparing an index with null is false, so the second report does nothing. A progress of 0.5f for index 2 still dispatches nothing and leaves `pendingCount` at 2. A fresh call to `onPageCount` sets the index again, as it does now, and I leave that alone because a new page count plausibly means a new load.

The third case is `onImageSent` being called more than once. Today each call assigns `isEnabled` from the `LogicValue` again, so a button that a trigger enabled falls back to false. It would also undo a replayed trigger, because the list is empty by then. Everything else in the parts of the method I touch gives the same outcome when it is repeated, so returning at once when `ready` is already true is the simplest way to protect the state. The first call behaves as before.

The comments need to follow the code. The one on `pendingCount` says that only a one-page document resets it, the one on `ready` mentions only sharing, and the one on `handleAction` says that a trigger without a callback is always ignored. Each of these would become false or incomplete. The description at the top of the file should also say that early triggers are kept, since that is now part of how the button gets its state. No signature used from outside changes, and `handleAction` still passes every other action type to the superclass.

Tests should pin down the order of events. With an initial value of false, a trigger with "true" before `onImageSent` must leave the button enabled, and "true" followed by "false" must leave it disabled. A null value sent early against an initial true must disable it. An early trigger for another key must have no effect on the button. Two reports of 1.0f for the last of 3 pages must dispatch the load action once, and a second `onImageSent` must not change a state that a trigger has set.

@@ -3,10 +3,11 @@
  * returns a result. onInitViews hands the document to the form builder and, when the page count
  * and page progress show the last page fully loaded, dispatches the launching action's
  * onLoadAction. onImageSent, a FormLoadListener callback, removes the loading view, sets ready
- * (which gates sharing) and sets up the button. A LogicValue button state registers a callback in
- * callbacks under its key, and later ActionTrigger actions reach it through handleAction to enable
- * or disable the button. onError shows a dialog that closes the activity, and onDestroy deletes
- * the temporary document directory.
+ * (which gates sharing) and sets up the button; repeated calls do nothing. A LogicValue button
+ * state registers a callback in callbacks under its key, and ActionTrigger actions reach it through
+ * handleAction to enable or disable the button. Triggers that arrive before onImageSent wait in
+ * earlyTriggers and are replayed once the callback is registered. onError shows a dialog that
+ * closes the activity, and onDestroy deletes the temporary document directory.
  */
 package app
 
@@ -31,12 +32,14 @@
 
     private var action: ActionViewDocument by ActivityExtraDelegate()
     /**
-     * Index of the last page, which onPageProgress waits for; it is set to null when a one-page
-     * document is handled at once.
+     * Index of the last page, which onPageProgress waits for; it is set to null just before the
+     * load action is dispatched, so that further progress reports for that page do not dispatch
+     * it again.
      */
     private var pendingCount: Int? = null
     /**
-     * Set only in onImageSent; share clicks before that are ignored.
+     * Set only in onImageSent; share clicks before that are ignored, and triggers before that are
+     * kept in earlyTriggers.
      */
     private var ready = false
 
@@ -51,6 +54,11 @@
      * Keyed by LogicValue key; filled in onImageSent and invoked from handleAction.
      */
     private val callbacks = mutableMapOf<String, (String?) -> Unit>()
+    /**
+     * Triggers that arrived before onImageSent could register a callback, in order of arrival;
+     * onImageSent replays them when it sets up the button.
+     */
+    private val earlyTriggers = mutableListOf<ActionTrigger>()
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         document = action.document
@@ -74,9 +82,9 @@
                         // The load action runs once the last page has been fully loaded
                         action.onLoadAction?.let {
                             // For 3 pages, pendingCount is 2 and the action fires when page index
-                            // 2 reports progress 1.0f. For 1 page, pendingCount is 0 and the
-                            // action fires here, and the null reset keeps onPageProgress(0, 1.0f)
-                            // from firing it a second time.
+                            // 2 first reports progress 1.0f. For 1 page, pendingCount is 0 and the
+                            // action fires in onPageCount. In both cases the null reset keeps a
+                            // later onPageProgress(lastIndex, 1.0f) from firing it a second time.
                             onPageCount = { size ->
                                 pendingCount = size - 1
                                 if (pendingCount == 0) {
@@ -85,7 +93,10 @@
                                 }
                             }
                             onPageProgress = { index, progress ->
-                                if (index == pendingCount && progress == 1.0f) handleAction(it)
+                                if (index == pendingCount && progress == 1.0f) {
+                                    pendingCount = null
+                                    handleAction(it)
+                                }
                             }
                         }
                         load()
@@ -158,6 +169,10 @@
     }
 
     override fun onImageSent() {
+        // A repeated call would put the button back to its initial state and so discard what the
+        // triggers have set since.
+        if (ready) return
+
         binding.contentLayout.removeView(binding.loadingView)
         ready = true
         action.buttonAction?.let { buttonAction ->
@@ -165,9 +180,9 @@
                 visibility = View.VISIBLE
                 text = buttonAction.label
                 // The button is enabled unless the state is a LogicValue. For a LogicValue, a
-                // callback is registered under its key and its value decides; with value false,
-                // the button stays disabled until a trigger for that key carries "true". A null
-                // trigger value disables it.
+                // callback is registered under its key and its value decides at first; with value
+                // false, the button stays disabled until a trigger for that key carries "true". A
+                // null trigger value disables it.
                 isEnabled = stateLazy.value?.type() != LOGIC_VALUE ||
                         (stateLazy.value as? LogicValue)?.run {
                             callbacks[key] = { enabled ->
@@ -175,6 +190,11 @@
                             }
                             value
                         } == true
+
+                // Triggers that came before the callback was registered are applied now, in order
+                // of arrival, so the last one for the key overrides the initial value.
+                earlyTriggers.forEach { handleTrigger(it) }
+                earlyTriggers.clear()
 
                 // Returns the button action as the "postAction" extra with RESULT_OK and closes.
                 setOnClickListener {
@@ -221,14 +241,25 @@
     }
 
     /**
-     * An ActionTrigger whose key has no registered callback is silently ignored; other action
-     * types go to the superclass.
+     * Passes the trigger value to the callback registered under the trigger's key. Before
+     * onImageSent no callback exists yet, so the trigger is kept for replay; after that, a key
+     * without a callback is silently ignored.
+     */
+    private fun handleTrigger(parsed: ActionTrigger) {
+        val callback = callbacks[parsed.trigger.key]
+        if (callback != null) {
+            callback(parsed.trigger.value)
+        } else if (!ready) {
+            earlyTriggers.add(parsed)
+        }
+    }
+
+    /**
+     * An ActionTrigger goes to handleTrigger; other action types go to the superclass.
      */
     override fun handleAction(parsed: Action) {
         if (parsed.type() == "ActionTrigger") {
-            callbacks[(parsed as ActionTrigger).trigger.key]?.invoke(
-                parsed.trigger.value
-            )
+            handleTrigger(parsed as ActionTrigger)
         } else {
             super.handleAction(parsed)
         }
